For an auto-sized banner that is full width and wraps its height, the size report compares the banner's width with the width of the screen area it sits in. The content-area width is only used when the view's context is itself an Activity. Views inflated through a themed or otherwise wrapped context, which is very common, fall straight back to the full display width. In split-screen or inset layouts that figure is wrong. The report should find the hosting activity behind such wrappers and use its content area. All other cases should behave exactly as they do today.

In the BANNER_AUTO branch, when the layout params have a MATCH_PARENT width and a WRAP_CONTENT height, `buildSizes` works out two widths in pixels. The first is the banner's own width, taken from `getWidth` or, if that is zero, `getMeasuredWidth`. The second is a "screen" width. Both are converted with `DensityUtil2.toDp` and formatted into the third entry of the result list. The screen width comes from the content view of the activity only when `pView.getContext()` is an `Activity`. Otherwise the code uses `DensityUtil2.getDisplayMetrics(context).widthPixels`.

The weak spot is the plain `instanceof Activity` test. A view's context is very often a `ContextWrapper` around the activity rather than the activity itself. Examples are a `ContextThemeWrapper` from a themed inflater, or a wrapper set up by a library or a fragment. In all those cases the test fails and the report uses the display width, even though an activity with a perfectly good `android.R.id.content` view sits one or two `getBaseContext()` calls away. The display width and the content-area width differ in multi-window mode, with side insets, or in a freeform window. The report then compares the banner with a width it is not actually constrained by.

The fix is to walk the wrapper chain to find the activity. `Activity` itself extends `ContextWrapper`, so one loop does it. While the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to its base context. Anything that is not a wrapper, such as a bare application context implementation, ends the loop with no activity. I also stop when `getBaseContext()` returns the same object, so a badly behaved wrapper cannot spin forever.

I am also moving the whole screen-width resolution out of `buildSizes` into its own small static helper. The inline version is already the longest, most deeply nested part of the method. With the activity lookup added it would get worse. In the helper the fallback chain reads in one direction. Start at zero. If an activity is found and has a content view, take its width, or its measured width if the width is zero. If the value is still zero, use the display metrics width. This keeps the current order and the current fallbacks exactly.

An alternative is to use the banner's parent or root view width instead of the activity content view. I do not want that here. The third entry already reports the banner's own width, and a parent's width would say something different from the full-width container the check is meant to compare against. Unwrapping the context keeps the same meaning for the second number. It just makes it available in more setups.

Behaviour must stay identical where it already worked. If the context is an `Activity` directly, the loop returns it on the first pass. The content view is read the same way, and a missing content view or a zero width still leads to the display metrics width, as before. If the context is a wrapper with no activity anywhere in its chain, the helper returns null for the activity and the display width is used, as today. The display metrics are still read from the view's own context, not the unwrapped activity, so that call stays the same. The non-AUTO branch and the other two AUTO branches are untouched. The result strings, their order and the argument count passed to `String.format` do not change either. Only the numeric value of the second width can now differ, and only for wrapped contexts.

Here is an example. A banner is inflated with a `ContextThemeWrapper` whose base is an activity in split-screen. The content view is 1000 px wide and the display metrics report 1080 px. Today the second width is 1080 px, because the wrapper fails the `instanceof` test. With the unwrapping it becomes 1000 px. Both are passed through `toDp` as before. If the same banner's context is the activity itself, both today and afterwards the value is 1000 px.

A second case is a wrapper around an activity whose content view has not been laid out yet, so its width and measured width are both zero. Today the display width is used because the wrapper is not recognised. Afterwards the activity is found, its content view yields zero, and the fallback again gives the display width. The output is identical.

The only extra import is `android.content.ContextWrapper`. I also add a short comment on the helper so the fallback order is documented where it lives. A test should cover four contexts: a direct activity, a `ContextThemeWrapper` around an activity, a nested double wrapper, and a plain non-activity context. It should check that the first three report the content view's width and the last reports the display width. It should also check that a zero-width content view behind a wrapper still falls back to the display width.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,22 +47,7 @@
                 int viewWidthPixel = pView.getWidth();
                 if (pView.getWidth() == 0) viewWidthPixel = pView.getMeasuredWidth();
 
-                int screenWidthPixel;
-                if (context instanceof Activity) {
-                    View contentView = ((Activity) context).findViewById(android.R.id.content);
-                    if (contentView == null) screenWidthPixel = 0;
-                    else {
-                        screenWidthPixel = contentView.getWidth();
-                        if (screenWidthPixel == 0) {
-                            screenWidthPixel = contentView.getMeasuredWidth();
-                        }
-                    }
-                    if (screenWidthPixel == 0) {
-                        screenWidthPixel = DensityUtil2.getDisplayMetrics(context).widthPixels;
-                    }
-                } else {
-                    screenWidthPixel = DensityUtil2.getDisplayMetrics(context).widthPixels;
-                }
+                int screenWidthPixel = resolveScreenWidthPixel(context);
                 result = Arrays.asList(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
@@ -81,4 +67,36 @@
 
         return result;
     }
+
+    // Prefers the content area of the hosting activity, even behind context wrappers,
+    // and falls back to the display width when no laid out content view is available.
+    private static int resolveScreenWidthPixel(Context pContext) {
+        int screenWidthPixel = 0;
+        Activity activity = findActivity(pContext);
+        if (activity != null) {
+            View contentView = activity.findViewById(android.R.id.content);
+            if (contentView != null) {
+                screenWidthPixel = contentView.getWidth();
+                if (screenWidthPixel == 0) {
+                    screenWidthPixel = contentView.getMeasuredWidth();
+                }
+            }
+        }
+        if (screenWidthPixel == 0) {
+            screenWidthPixel = DensityUtil2.getDisplayMetrics(pContext).widthPixels;
+        }
+        return screenWidthPixel;
+    }
+
+    // Views are often created with a themed or otherwise wrapped context around the activity.
+    private static Activity findActivity(Context pContext) {
+        Context context = pContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) break;
+            context = baseContext;
+        }
+        return null;
+    }
 }
